When a launcher slot that already holds an app is given a different app, the old app is never freed. Its package keeps its saved icon path, so the picker treats it as still placed and never offers it again, and its cached icon stays on disk for good. The list is also built only once per dialog instance, so a reused dialog keeps showing a stale list. Reassigning a slot should free the app it held, unless another slot still uses it, and the picker should show an up-to-date list every time it opens.

The dialog records a choice in two kinds of preference entries under "add_app". The slot number maps to "name/package", and the package maps to the path of its cached PNG. The loader in onCreate then drops every app whose package has a non-null entry, because that entry is how it knows the app is already on the home screen. Take slot 3 holding "Bar/c.d" with "c.d" mapped to the cache directory plus "/c.d.png". If the user now puts Foo (a.b) into slot 3, saveData overwrites "3" with "Foo/a.b" and adds "a.b". Nothing touches "c.d". From then on the loader keeps skipping c.d, so Bar can never be picked again for any slot, even though no slot shows it. Its PNG also stays in the cache directory.

The second weakness is the timing of the load. The worker thread runs once, from onCreate, and it writes straight into the mAppList field from the worker thread. Dialog.onCreate runs only the first time a dialog instance is shown. The home activity keeps the dialog in a field, so it probably reuses one instance across several slot clicks. When it does, the list it shows the second time is whatever was left after earlier Adds. Apps that become free are never shown again. Meanwhile the field is swapped under the adapter from another thread, and the only thing that lines things up again is the handler's setmData.

I want to fix both in one go, because they are the same problem. What the picker offers should match what the preferences say is placed. Freeing an app only helps if the next opening of the picker reads the preferences again.

For releasing, saveData already has the editor and the slot key in hand, so it is the natural place. Before it writes the new "name/package", I read the slot's current value. Slot values are "name/package". Package names cannot contain '/', but app names can, so the old package is whatever follows the last '/'. If the value has no '/' at all, I leave it alone rather than guess. Some other code may write a placeholder into a slot, and treating the whole text as a package key would be wrong. If the old package equals the new one, nothing is released. The list should never offer an app that is already placed, so this case mostly cannot happen, but it costs nothing to be safe.

The slot being replaced may not be the only user of that package. The picker hides placed apps, so in practice one package sits in one slot, but other code may write these entries too. So before dropping anything, I scan sp.getAll() for another slot whose value ends with "/" plus the old package. I only count keys that look like slot numbers (an optional minus sign and digits). A package key maps to a path ending in ".png", and in an odd case such a path could end with the same text as the suffix. Restricting the scan to numeric keys keeps the two kinds of entries apart. If another slot still holds the package, I keep its path and file.

If the package is free, I remove its key through the same editor, so the removal and the new slot entries land in one commit. I also delete the PNG the old path pointed at. The slot view that showed it has just been redrawn with the new icon, and no slot refers to that package any more, so the file is probably dead weight. In the example, the single commit leaves "3" holding "Foo/a.b" and "a.b" holding its path, with "c.d" gone and c.d.png deleted. The next load no longer skips c.d, and Bar appears in the list again.

For loading, I move the worker out of onCreate into a method that onStart calls. onStart runs on every show, after onCreate the first time, so mLoading already exists by then. The method makes the loading view visible again, because the handler hides it after the first load. The worker now builds a list of its own and passes it to mHandler in Message.obj. Only the handler, on the UI thread, assigns mAppList and calls setmData, so the adapter and the field can no longer drift apart. The skip loop and its i-- comment stay as they are, only applied to the local list.

Loads can now overlap. For example, the dialog could be shown, dismissed and shown again before the first worker finishes. So each load takes a number from a counter that is only touched on the UI thread, and it sends that number in arg1. The handler throws away any message whose number is not the latest. I also bump the counter right after saveData in the Add handler. A load that is still running may have read the preferences before this save, so its list could contain the app just placed, or lack the one just freed. Dropping it is safe, because the dialog dismisses right after and the next show loads again. A dropped result can leave the loading view visible on a dialog that is already closed, but the next onStart shows it anyway and the fresh load hides it.

One more interaction is worth checking. During a reload the adapter still shows the previous list, and the user can select a row in it. When the new list arrives, setmData resets the selected position to -1, according to the comment in the Add handler. So a selection made on the stale list can never index into the new one. At worst, Add just closes the dialog.

I considered other ways to do this and rejected them. I could put the freed app back into mAppList directly in the Add handler. But the handler only has a package name, not the icon Drawable and label that the adapter needs. Rebuilding that entry means doing what LauncherUtil.getAllApks already does, so reloading on show is simpler and also picks up installs and uninstalls. I could also keep loading in onCreate and require callers to build a new dialog each time. That would put the burden on the activity and still leave freed apps hidden within one instance.

Callers see no change in signatures. The constructors and setPreClickData are untouched, and the stored formats stay as they are. The slot value is still "name/package" and the package value is still the cache path, so whatever reads these entries to draw the home screen works as before. The visible differences are that a replaced app shows up in the picker again, and that its cached icon is gone from disk. The header comment and the saveData comment describe loading and saving, so both need updating to say that loading happens on every show and that the previous app of the slot is released.

A test should pin down a few cases. Prepare "3" → "Bar/c.d" and "c.d" → a path to an existing file, call setPreClickData with number 3, select Foo and press Add. Afterwards "c.d" must be absent, the file must be gone, and "3" and "a.b" must be written. A second case adds "5" → "Bar/c.d" and checks that "c.d" and its file survive. A third uses a slot value without '/' and checks that nothing else changes. On the loading side, showing the dialog, dismissing it and showing it again should produce a list that includes c.d. A stale message with an old arg1 should leave mAppList untouched.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an installed app for a launcher slot and saves the choice. onCreate shows an
- * empty list, then a worker thread loads all apps, drops any whose package already has a saved
- * icon path, and hands the list to mHandler, which fills the adapter and hides the loading view.
- * setPreClickData must be called first so the Add button knows which slot to update. On Add, the
- * chosen app is drawn into the slot, saved to preferences and the icon cache, and removed from the
- * list, and the dialog closes.
+ * Lets the user pick an installed app for a launcher slot and saves the choice. onCreate sets up
+ * an empty list; every time the dialog is shown, onStart shows the loading view and a worker
+ * thread loads all apps, drops any whose package already has a saved icon path, and hands the
+ * list to mHandler, which fills the adapter and hides the loading view. A result from an older
+ * load is ignored. setPreClickData must be called first so the Add button knows which slot to
+ * update. On Add, the chosen app is drawn into the slot, saved to preferences and the icon cache,
+ * and removed from the list, and the dialog closes. The app the slot held before is released: its
+ * icon path and cached icon are dropped so it is offered again, unless another slot still holds it.
  */
 package cn.calnevex.dialog;
 
@@ -51,6 +53,8 @@
 	private LinearLayout mLoading;
 	private int mImageWidth;
 	private static final int UPDATE_ADAPTER = 1;
+	// Only touched on the UI thread; a load whose number is no longer current is discarded.
+	private int mLoadGeneration;
 
 	public AddAppsDialog(Context context) {
 		super(context);
@@ -126,6 +130,9 @@
 					mTextView.setText(apkName);
 
 					saveData(apkIcon, apkName, packageName);
+					// A load still running may have read the preferences before this save, so
+					// its list is stale; the next show loads again.
+					mLoadGeneration++;
 
 					// setmData also resets the adapter's selected position to -1.
 					mAppList.remove(selPosition);
@@ -135,11 +142,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the app list every time the dialog is shown, so apps released from a slot since the
+	 * last show are offered again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadApps();
+	}
+
+	/**
+	 * Loads the apps on a worker thread into a list of its own; only mHandler puts it into
+	 * mAppList, and only if no newer load or Add happened in the meantime.
+	 */
+	private void loadApps() {
+		final int generation = ++mLoadGeneration;
+		mLoading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mAppList = LauncherUtil.getAllApks(mContext);
+				List<Map<String, Object>> apps = LauncherUtil.getAllApks(mContext);
 
 				// 将已经替换了的去除
 				SharedPreferences sp = mContext.getSharedPreferences("add_app",
@@ -147,15 +173,16 @@
 				// After a removal, i-- rechecks the same index, which now holds the next app; with
 				// saved entries at indexes 2 and 3, removing 2 shifts 3 into 2, and without i-- it
 				// would be skipped.
-				for (int i = 0; i < mAppList.size(); i++) {
+				for (int i = 0; i < apps.size(); i++) {
 					String bmpStr = sp.getString(
-							(String) mAppList.get(i).get("packageName"), null);
+							(String) apps.get(i).get("packageName"), null);
 					if (!(bmpStr == null)) {
-						mAppList.remove(i);
+						apps.remove(i);
 						i--;
 					}
 				}
-				mHandler.sendEmptyMessage(UPDATE_ADAPTER);
+				Message msg = mHandler.obtainMessage(UPDATE_ADAPTER, generation, 0, apps);
+				mHandler.sendMessage(msg);
 			}
 
 		}).start();
@@ -165,7 +192,8 @@
 	 * Writes two entries: the slot number maps to "name/package", and the package maps to the PNG
 	 * path, which is the key the loader checks to hide added apps. For slot 3 and app "Foo" in
 	 * a.b, "3" holds "Foo/a.b" and "a.b" holds the cache directory plus "/a.b.png". The icon must
-	 * be a BitmapDrawable or the cast throws.
+	 * be a BitmapDrawable or the cast throws. The app the slot held before is released in the same
+	 * commit.
 	 */
 	private void saveData(Drawable apkIcon, String apkName, String packageName) {
 
@@ -177,10 +205,43 @@
 		SharedPreferences sp = mContext.getSharedPreferences(ADDAPPTAG,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(String.valueOf(mAppPosition), apkName + "/"
-				+ packageName);
+		String slotKey = String.valueOf(mAppPosition);
+		releaseSlotApp(sp, editor, slotKey, packageName);
+		editor.putString(slotKey, apkName + "/" + packageName);
 		editor.putString(packageName, imagePath);
 		editor.commit();
+	}
+
+	/**
+	 * Drops the icon path and cached icon of the app the slot held before, so the loader offers it
+	 * again. Slot values are "name/package" and package names hold no '/', so the package follows
+	 * the last '/'. Nothing is dropped if the slot was empty, its value has no '/', it held the
+	 * same package, or another slot (a numeric key) still holds that package.
+	 */
+	private void releaseSlotApp(SharedPreferences sp,
+			SharedPreferences.Editor editor, String slotKey, String newPackageName) {
+		String oldValue = sp.getString(slotKey, null);
+		if (oldValue == null || oldValue.lastIndexOf('/') < 0) {
+			return;
+		}
+		String oldPackageName = oldValue.substring(oldValue.lastIndexOf('/') + 1);
+		if (oldPackageName.length() == 0 || oldPackageName.equals(newPackageName)) {
+			return;
+		}
+		String suffix = "/" + oldPackageName;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.equals(slotKey) && key.matches("-?\\d+")
+					&& entry.getValue() instanceof String
+					&& ((String) entry.getValue()).endsWith(suffix)) {
+				return;
+			}
+		}
+		String oldImagePath = sp.getString(oldPackageName, null);
+		editor.remove(oldPackageName);
+		if (oldImagePath != null) {
+			new File(oldImagePath).delete();
+		}
 	}
 
 	/**
@@ -209,9 +270,16 @@
 	 * not on the worker thread.
 	 */
 	private Handler mHandler = new Handler() {
+		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_ADAPTER:
+				// A newer load, or an Add since this load started, makes the result stale.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				mAppList = (List<Map<String, Object>>) msg.obj;
 				mAdapter.setmData(mAppList);
 				mAdapter.notifyDataSetChanged();
 				mLoading.setVisibility(View.INVISIBLE);
